The options screen can only be operated by touch or mouse. Escape and the Android Back key leave it, but on desktop or with a keyboard or D-pad there is no way to reach the Vibration and Sound toggles or the Back button without a pointer. Arrow keys (and Tab) should move a visible focus between the three buttons, wrapping at either end. Enter, Space or the D-pad centre should press the focused button exactly as a tap would. Touch-only play must look and behave as it does today.

The screen is an input processor. It draws three buttons from fixed coordinates: Vibration, Sound and Back, each 270 by 55 starting at x 132, with bottoms at 428, 351 and 251. Pointer input arrives in touchUp, which unprojects the position and tests it against rect_vibr, rect_sound and rect_back in turn. keyUp only handles Keys.BACK and Keys.ESCAPE, and both build a new MenuScreen3ga2. So the keyboard can leave the screen but cannot change either setting. Handling ESCAPE suggests the screen is meant to run on desktop too, where arrow keys and Enter are the obvious way to work a three-button list.

What's missing is a notion of which button is current, plus a way to draw it. I'll add an integer index, focused, into a new array buttons that holds the three existing rectangles from top to bottom: vibr at 0, sound at 1, back at 2. The index starts at -1, meaning nothing is focused. With -1 as the start, a screen opened and used only by touch draws exactly what it draws now. The frame only appears once someone presses a navigation key. MenuScreen3ga2 creates a fresh SozlamaScreen3ga2 each time it opens the options, so initialising the field in its declaration is enough. Nothing needs resetting in show().

Navigation goes in keyUp, next to the existing Back/Escape branch, not in keyDown. If Enter on the focused Back button switched screens from keyDown, the matching key-up would reach the newly shown menu's processor. That screen probably only listens for Back, but keeping every key action on key-up means the release is consumed by the screen that started the action. DOWN and TAB advance with (focused + 1) % buttons.length. From -1 that gives 0, so the first Down lands on Vibration, and from 2 it wraps to 0. UP uses focused <= 0 ? buttons.length - 1 : focused - 1, so the first Up from nothing lands on Back and Up from Vibration wraps to Back. ENTER, SPACE and DPAD_CENTER press the focused button and do nothing while focused is -1. A stray Enter on an untouched screen therefore changes nothing.

Pressing a button must do exactly what a tap does today. So I'll move the three branch bodies out of touchUp into a private activate(int index). touchUp then loops over buttons and calls activate on the first rectangle that contains the point. The rectangles don't overlap, so the loop plus break picks the same button the old else-if chain picked, in the same top-to-bottom order. Toggling still flips Prefs.vibr or Prefs.sound in place and plays Assets.button_select. Back still plays the sound first and then calls game.setScreen(new MenuScreen3ga2(game)). A second copy of those bodies for the keyboard would be the other option the code suggests, and it would drift the first time someone changed one side.

The focus frame is drawn in the filled ShapeRenderer pass that already draws the two divider lines. The colour is already white there, and the batch draws the button textures afterwards. I considered one filled rectangle 8 units larger than the button and letting the texture cover the middle. But I can't rely on Assets.button being fully opaque, and a translucent or rounded texture would show white through it. Instead I'll draw four thin strips, each 3 units thick, leaving a 1-unit gap around the button. They never sit under the texture. That means the result doesn't depend on the texture's alpha.

Working through the geometry: for Vibration at y 428 with height 55, the frame runs from 424 to 487 vertically and from 128 to 406 horizontally. The upper divider sits at 504 to 506, so the frame stays clear of it. For Sound at 351 the frame spans 347 to 410, below Vibration's frame bottom at 424 and above the lower divider at 328 to 330. For Back at 251 the frame spans 247 to 310, still under that divider. The logo and OPTIONS title are far above. So the frame never touches another element at any focus position.

Pointer and keyboard focus can disagree. Say someone arrows to Sound and then clicks Vibration. Leaving the frame on Sound would suggest Enter now acts on Sound while the click acted on Vibration. The simplest consistent rule is that any touchUp clears focused back to -1 before hit-testing. The frame then only shows while the keyboard is in use, and the next arrow key starts again from the top or bottom. On a phone this also keeps the screen from ever showing a frame, since touch never sets focus.

Example under the present code: on desktop the user presses Down, then Enter. keyUp sees neither BACK nor ESCAPE, returns false, and Prefs.vibr stays as it was. Under the new code, Down moves focused from -1 to 0 and the next frame draws the border around the Vibration button. Enter calls activate(0), which flips Prefs.vibr. Because render rebuilds the label from Prefs every frame, "Vibration: On" becomes "Vibration: Off" on the very next frame, and the click sound plays.

A second example: the user presses Up twice, then Space. Today nothing happens. With the change, the first Up goes from -1 to 2 (Back) and the second from 2 to 1 (Sound). Space calls activate(1), which toggles Prefs.sound. The screen stays put, with the frame still on Sound. Pressing Up twice more wraps from 0 to 2, and Enter then returns to the menu through the same path as a tap on Back.

Return values stay as they are. keyUp and touchUp both return false today, and the screen is installed as the sole input processor in show(), so returning true for handled keys would change nothing observable. Keeping false avoids any difference for a future multiplexer. The Back/Escape branch is untouched and stays first, so Escape always leaves regardless of focus.

The rectangles keep their names and coordinates. The comment above them, which ties them to the buttons drawn in render, stays true. I'll extend it to say the array lists them top to bottom, which is the order focus moves in. The file header says Back, Escape or the Back button each build a new MenuScreen3ga2, and that a toggle made in touchUp shows on the next frame. Both become incomplete, so the header will mention keyboard focus and say a toggle from touch or keys shows on the next frame.

Nothing outside this class needs to change. MenuScreen3ga2 still constructs the screen with just the game. The 534 by 800 layout listed for tests is unchanged, because no drawn element moves and the frame is invisible until focus is set. Keys.UP, DOWN, TAB, ENTER, SPACE and DPAD_CENTER all come from the Keys class already imported.

A test should pin down the wrapping arithmetic: Down from -1, 0, 1 and 2 gives 0, 1, 2 and 0, and Up from -1, 0, 1 and 2 gives 2, 2, 0 and 1. Enter with focus -1 must leave both Prefs flags unchanged. Enter on 0 and on 1 must flip exactly one flag each, and a touchUp anywhere must reset focus to -1. It should also check that a tap inside each rectangle still toggles the same flag as before, so the refactored loop matches the old else-if chain.

@@ -1,8 +1,12 @@
 /*
  * Options screen that toggles the shared Prefs.vibr and Prefs.sound flags and leads back to the
- * menu. render rebuilds both labels from Prefs every frame, so a toggle made in touchUp shows on
- * the next frame without any local copy. Back, Escape or the Back button each build a new
+ * menu. render rebuilds both labels from Prefs every frame, so a toggle made by touch or by keys
+ * shows on the next frame without any local copy. Back, Escape or the Back button each build a new
  * MenuScreen3ga2.
+ *
+ * The buttons can also be worked from a keyboard or D-pad: Up, Down and Tab move a white focus
+ * frame between them (wrapping at both ends) and Enter, Space or the D-pad centre press the
+ * focused one. Any touch hides the frame again.
  */
 package uz.sherkulov.fourinline.screen3ga2;
 
@@ -36,11 +40,19 @@
 	
 	/**
 	 * These hit areas match the buttons drawn in render: 270x55 starting at x 132, so centred on
-	 * 267, with bottoms at 428, 351 and 251.
+	 * 267, with bottoms at 428, 351 and 251. buttons lists them top to bottom, which is also the
+	 * order keyboard focus moves in.
 	 */
 	private Rectangle rect_vibr;
 	private Rectangle rect_sound;
 	private Rectangle rect_back;
+	private Rectangle[] buttons;
+	
+	/**
+	 * Index into buttons of the button keyboard navigation points at, or -1 while nothing is
+	 * focused. Starts at -1 so the screen looks unchanged until an arrow key is pressed.
+	 */
+	private int focused = -1;
 	
 	public SozlamaScreen3ga2(FourInLineGame game) 
 	{
@@ -51,6 +63,8 @@
 		rect_sound = new Rectangle(132,351,270,55);
 		
 		rect_back = new Rectangle(132,251,270,55);
+		
+		buttons = new Rectangle[] { rect_vibr, rect_sound, rect_back };
 	}
 	
 	@Override
@@ -83,6 +97,16 @@
 		// between Sound and Back.
 		shapeRenderer.rect(31+32, 504, 408, 2);
 		shapeRenderer.rect(31+32, 328, 408, 2);
+		// Focus frame: four strips 3 units thick, 1 unit clear of the focused button, so the
+		// button texture drawn later never sits on top of white fill.
+		if(focused >= 0)
+		{
+			Rectangle r = buttons[focused];
+			shapeRenderer.rect(r.x - 4, r.y - 4, r.width + 8, 3);
+			shapeRenderer.rect(r.x - 4, r.y + r.height + 1, r.width + 8, 3);
+			shapeRenderer.rect(r.x - 4, r.y - 1, 3, r.height + 2);
+			shapeRenderer.rect(r.x + r.width + 1, r.y - 1, 3, r.height + 2);
+		}
 		shapeRenderer.end();
 		
 		batch.setProjectionMatrix(camera.combined);
@@ -179,6 +203,23 @@
 			// Returns by building a new menu screen each time.
 			game.setScreen(new MenuScreen3ga2(game));
 		}
+		else if(keycode == Keys.DOWN || keycode == Keys.TAB)
+		{
+			// From no focus this lands on the top button; from the last it wraps to the top.
+			focused = (focused + 1) % buttons.length;
+		}
+		else if(keycode == Keys.UP)
+		{
+			// From no focus or the top button this wraps to the bottom one.
+			focused = focused <= 0 ? buttons.length - 1 : focused - 1;
+		}
+		else if(keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER)
+		{
+			if(focused >= 0)
+			{
+				activate(focused);
+			}
+		}
 		return false;
 	}
 
@@ -187,9 +228,29 @@
 		Vector3 pos = new Vector3(screenX, screenY, 0);
 		camera.unproject(pos);
 		
+		// Pointer input hides the keyboard focus frame.
+		focused = -1;
+		
+		for(int i = 0; i < buttons.length; i++)
+		{
+			if(buttons[i].contains(pos.x, pos.y))
+			{
+				activate(i);
+				break;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Presses the button at index in buttons, the same way for a tap and for a key.
+	 */
+	private void activate(int index)
+	{
 		//vibr
 		
-		if(rect_vibr.contains(pos.x, pos.y))
+		if(index == 0)
 		{
 			// Flips the flag in Prefs directly; nothing in this screen saves it.
 			Prefs.vibr = Prefs.vibr ? false : true;	
@@ -197,19 +258,17 @@
 		}
 		
 		//sound 
-		else if(rect_sound.contains(pos.x, pos.y))
+		else if(index == 1)
 		{
 			 Prefs.sound = Prefs.sound ? false : true;
 			 Assets.playSound(Assets.button_select);
 		}
 		
 		//back
-		else if(rect_back.contains(pos.x, pos.y))
+		else if(index == 2)
 		{
 			Assets.playSound(Assets.button_select);
 			game.setScreen(new MenuScreen3ga2(game));
 		}
-		
-		return false;
 	}
 }
